The glucose entry screen shows mg and mmol as two separate checks with matching labels, and nothing ties them together. Every screen using this binding must set all four views' selected state itself, and if one is missed both units can appear chosen, or neither. The binding should be able to make one unit the choice and clear the other in a single step, report which unit is chosen, and optionally wire the two unit rows so a click switches units. A click on the unit already chosen should not count as a change.

The binding hands out mgCheck and mmolCheck as two unrelated CommonCheck fields. mgText and mmolText are two more unrelated label fields. The field comment says plainly that the binding keeps no link between them and that any either-or choice has to be enforced by the caller. That is what happens in the program. The glucose add screen sets mgCheck, mmolCheck, mgText and mmolText one by one from an isMg flag, and it inverts the flag by hand for the mmol pair. Every screen that shows this layout has to repeat those four assignments. If one line is missed or the negation is wrong, both units can show as selected, or neither.

The choice between mg and mmol belongs to this layout. The rows, checks and labels exist only for it. The binding is the one place that knows all four views, so it is the right owner of the rule that exactly one unit reads as selected. I want a single call that takes the same isMg boolean the caller already works with. It should mark the chosen unit's check and label as selected and clear the other pair. A query should read the current choice back, so callers can stop keeping a second copy of it.

CommonCheck is a View subclass. It comes back from ViewBindings.findChildViewById, whose result type is bounded by View, and the caller already sets isSelected on it. That means setSelected and isSelected are available without anything new. ThinTextView is likewise a View, so the labels can be handled the same way. No new imports are needed, because View.OnClickListener is reached through the View import that is already present.

The caller also wires mgLayout and mmolLayout to separate click handlers that presumably set the unit and convert the entered value. I want to offer an optional way to wire both rows at once. One method takes a listener interface with a single callback carrying the chosen unit. It sets a click listener on each row that selects that row's unit. It then notifies the listener only when the unit actually changes.

That rule matters. A handler that converts the value between mg/dL and mmol/L on every click would convert twice if the user tapped the already selected row again. Suppressing the repeated click protects such callers without each one having to check for itself.

The class comment promises that all fields are final and assigned only in the constructor. I want to keep that promise. So the listener is not stored in a field. Each row's click lambda captures it, and the row holds the reference. The binding itself gains no mutable state. The views' own selected state is the only record of the chosen unit, and I will say so in the class comment.

This also answers why the query reads mgCheck rather than a cached boolean. A cache could drift from what the screen shows if a caller still set the checks directly.

I considered linking the two checks through their own listeners inside bind, so that selecting one automatically clears the other. That has two problems. It would change behaviour for every existing caller, including the current screen's direct assignments. It would also rely on whatever change callbacks CommonCheck offers, and nothing in this file shows those. An explicit opt-in call, plus an opt-in row wiring, leaves today's behaviour untouched.

I also ruled out choosing a default unit in bind. The initial state comes from the layout and from the caller, which sets it right after inflating. Forcing one here would quietly override that.

The edge cases all come down to the views being out of step with each other. The layout, or a caller setting views directly, can leave both checks selected or both cleared. For the "already chosen" test I therefore require the clicked unit's check to be selected and the other's to be clear. If both are selected, a click on either row counts as a real change. It repairs the views through selectUnit and tells the listener. If neither is selected, any click is likewise a change.

The query methods read only their own check. Before any unit is set, they report whatever the layout gave those views. I state that in their comments so nobody takes isMgSelected returning false as proof that mmol is chosen.

A null listener is allowed. Then the rows only update the views, which suits a screen that reads the choice later through the query when the user saves.

Wiring the rows replaces any click listener already on mgLayout or mmolLayout, because a view holds only one. The method comment has to say that, so a caller does not combine it with its own row handlers and lose them. For the same reason the current screen keeps working exactly as it does. It never calls the new wiring, so its own handlers stay in place. Its four direct assignments still compile and still do what they do today. The fields, constructor, inflate and bind are unchanged, so every existing reference to binding fields resolves as before.

Three comments become false or incomplete. The mgCheck field comment says the caller has to enforce the choice; it should now point to the binding's way of doing it and note that direct assignment still keeps no link. The file header lists what the binding offers and should mention the unit choice. The class comment should record that the helpers keep no state. Since the new methods use the field names the comments already use, the wording stays consistent.

Take as an example a screen whose views all start cleared. It calls selectUnit with true. mgCheck and mgText become selected, mmolCheck and mmolText become clear, and isMgSelected returns true. Today the same outcome needs four separate assignments with two negations. Next, a user taps the mmol row after bindUnitChoice has been called with a listener. isMmolSelected is false, so the tap is a change. The four views flip, and the listener receives false. The user taps the mmol row again. mmolCheck is selected and mgCheck is clear, so the click returns early, nothing flips, and the listener is not called.

Tests should pin down several things. After selectUnit with either value, exactly one check and its matching label are selected. The query methods follow the checks. A click on each wired row selects its unit and reports it once. A repeated click on the chosen row neither changes the views nor calls the listener. A click while both checks are selected still reports a change and leaves the views consistent. A null listener only updates the views. Wiring replaces the previous click listener on both rows. These can run against a binding built from an inflated layout, using performClick on the rows.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_glucose_add layout. These are a value input, mg
  * and mmol unit checks with their rows and labels, age, gender, status and time rows, and save,
- * delete and back controls. inflate builds the tree from the layout resource and hands the root to
+ * delete and back controls. It can also keep the mg and mmol choice exclusive, marking one unit's
+ * check and label selected while clearing the other's, and can wire the two unit rows so that a
+ * click makes that choice. inflate builds the tree from the layout resource and hands the root to
  * bind; bind can also be called on a tree created elsewhere. bind looks up every required child by
  * id in a fixed order and aborts on the first absent one with a NullPointerException that names
  * it. Otherwise it passes the found views to the constructor, so an instance never holds a null
@@ -30,7 +32,8 @@
 
 /**
  * All fields are final and assigned only in the constructor, so an instance stays bound to the one
- * view tree given to bind.
+ * view tree given to bind. The unit helpers keep no state of their own; the selected state of the
+ * unit views is the only record of which unit is chosen.
  */
 public final class ActivityGlucoseAddBinding implements ViewBinding {
   @NonNull
@@ -62,12 +65,16 @@
   public final View inputBackground;
 
   /**
-   * mgCheck and mmolCheck are two independent CommonCheck views, and this binding keeps no link
-   * between them. Any either-or choice between the units has to be enforced by the caller.
+   * mgCheck and mmolCheck are two independent CommonCheck views. Setting their selected state
+   * directly keeps no link between them; selectUnit and bindUnitChoice set both checks and both
+   * labels together, so that exactly one unit reads as selected.
    */
   @NonNull
   public final CommonCheck mgCheck;
 
+  /**
+   * bindUnitChoice replaces any click listener set on this row and on mmolLayout.
+   */
   @NonNull
   public final LinearLayout mgLayout;
 
@@ -154,6 +161,71 @@
     return rootView;
   }
 
+  /**
+   * Receives the unit picked through one of the rows wired by bindUnitChoice.
+   */
+  public interface OnUnitSelectedListener {
+    /**
+     * Called after the views already show the new unit, and only when the unit actually changes.
+     *
+     * @param isMg true when mg was picked, false when mmol was picked
+     */
+    void onUnitSelected(boolean isMg);
+  }
+
+  /**
+   * Marks mg as the chosen unit when isMg is true and mmol otherwise. The chosen unit's check and
+   * label become selected and the other unit's check and label are cleared, so the two units never
+   * read as selected together.
+   */
+  public void selectUnit(boolean isMg) {
+    mgCheck.setSelected(isMg);
+    mmolCheck.setSelected(!isMg);
+    mgText.setSelected(isMg);
+    mmolText.setSelected(!isMg);
+  }
+
+  /**
+   * Reports whether mgCheck is selected. Before any unit has been set this reflects whatever
+   * selected state the layout gave mgCheck, so false alone does not prove that mmol is chosen.
+   */
+  public boolean isMgSelected() {
+    return mgCheck.isSelected();
+  }
+
+  /**
+   * Reports whether mmolCheck is selected, with the same caveat as isMgSelected.
+   */
+  public boolean isMmolSelected() {
+    return mmolCheck.isSelected();
+  }
+
+  /**
+   * Makes a click on mgLayout choose mg and a click on mmolLayout choose mmol, through selectUnit.
+   * This replaces any click listener already set on either row. A click on the row of the unit
+   * that is already chosen changes nothing and does not call the listener, so a caller converting
+   * the entered value on each change does not convert it twice. When listener is null the rows
+   * only update the views. The listener is held by the rows' click listeners, not by this binding.
+   */
+  public void bindUnitChoice(@Nullable OnUnitSelectedListener listener) {
+    mgLayout.setOnClickListener(v -> chooseUnit(true, listener));
+    mmolLayout.setOnClickListener(v -> chooseUnit(false, listener));
+  }
+
+  private void chooseUnit(boolean isMg, @Nullable OnUnitSelectedListener listener) {
+    // A unit counts as already chosen only when its check is selected and the other is clear, so
+    // a click while both or neither are selected still repairs the views and reports the unit.
+    boolean alreadyChosen = isMg ? isMgSelected() && !isMmolSelected()
+        : isMmolSelected() && !isMgSelected();
+    if (alreadyChosen) {
+      return;
+    }
+    selectUnit(isMg);
+    if (listener != null) {
+      listener.onUnitSelected(isMg);
+    }
+  }
+
   @NonNull
   public static ActivityGlucoseAddBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root's layout_* attributes unresolved and the tree detached.
